The map item trusts its panel properties too much. A cleared or non-numeric height throws while the item is being built, and coordinates outside the valid degree ranges are used as a real position. Bad values should degrade predictably:

- Any height that is not a positive, finite number gives the default 200 dp.
- Out-of-range coordinates count as missing.
- Phone and website lose surrounding whitespace.
- A phone value without a digit is shown but cannot be tapped.
- Paddings still apply when the margin list is shorter.
- Left and right margins that leave the map no width are ignored.

Valid settings must behave as today.

Everything this item shows comes from text in the panel's properties, so the constructor is where bad input arrives first. The height is the worst case. The present initialiser handles null properties and a missing key, but it calls `toFloat()` on whatever text is there. A cleared field that is stored as an empty string is not a missing key, so `"".toFloat()` throws `NumberFormatException` inside the constructor. The `MAP_MODULE` branch of the panel adapter calls that constructor directly, so one bad height probably takes down more than this one item.

Heights that do parse can still be useless. `"-50"` becomes -50f, is converted to pixels and is handed to `setupViewWidthAndHeight`. `"NaN"` and `"Infinity"` are also accepted by `toFloat()`. I want one rule: the height is used when it is a finite number above zero, and otherwise the item gets the 200 dp it already gets when the key is missing. `"320"` still gives 320f, while `""`, `"200dp"`, `"0"` and `"-50"` all give 200f.

Zero is the one debatable value, because somebody could use it to collapse the map. An item whose whole purpose is a map gains little from an invisible one, and a zero is more likely an unset number field. The task asks for a positive height, so I treat zero as unusable. I add no upper limit, because nothing in this code suggests what a sensible maximum would be, and a tall map is still a working map.

The coordinates are parsed more gently, since `toDoubleOrNull()` already turns non-numeric text into null. It does not know about degrees, though. A latitude of `"116.4"`, which is what results when the two values are entered the wrong way round, parses to 116.4 and counts as a real latitude. `"NaN"` parses as well. The property comment says that the camera centres and the overlays are added when both values are non-null, so a value like that places a marker somewhere meaningless.

I therefore check each coordinate against its range at the point where it is read: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included. A value outside its range becomes null, and null already means that there is no position. That lets the rest of the item keep its existing null checks. NaN needs no separate test, because comparing NaN with either end of a `Double` range is false, so `in` rejects it.

I considered swapping the pair when the latitude is out of range and the longitude would fit as a latitude. I decide against it, because it only detects some swapped pairs. For latitude 116.4 and longitude 39.9 the swap looks obvious, but for two values that are both under 90 it cannot be detected, and a guess that works only sometimes is harder to explain than a missing marker. I also leave 0.0 and 0.0 alone, since both are valid degrees.

The phone number and the website are different from the other contact fields, because code consumes them as well as displaying them. The number goes to `requestPhonePermission`, and the link is converted to a route. Today both keep whatever whitespace surrounds them, so a trailing newline picked up by pasting travels along with the value. Trimming both when they are read fixes the displayed text and the value used on a click in one place.

I do not extend the trimming to the free-text fields. The company description may begin with full-width spaces as deliberate paragraph indentation, and Kotlin's `trim()` would remove those. The remaining fields are only text for people to read, so stray whitespace does no harm there.

Trimming alone does not make a phone value dialable. A placeholder such as `"暂无"` passes the present `isNotEmpty()` check, so tapping the row asks for phone permission with text that contains no number. I require at least one digit before the click does anything. I avoid a stricter pattern on purpose, because extensions, separators and country prefixes vary, and rejecting a real number is worse than accepting an odd one. `"010-1234"` therefore still works exactly as it is written.

The row should also stop presenting itself as tappable. `setOnClickListener` makes a view clickable, so I set `isClickable` after that call, and I set it on every bind that shows details. The order matters. Setting the flag on each such bind matters too, because a holder can first show an item with a real number and then one with a placeholder, and the second must not stay clickable.

The margin code has a gap with incomplete lists. `mapIndexed` walks the margin list only, so a missing padding entry counts as 0, but a missing margin entry discards its padding. With margins `[8]` and paddings `[4,4,4,4]`, the present result is `[12]`, and the left, bottom and right paddings vanish. An empty margin list loses all four. Building the sum over the longer of the two lists gives `[12,4,4,4]`. Equal lengths are unaffected: `[8,16,8,16]` plus `[4,4,4,4]` is still `[12,20,12,20]`. When either list is null, the other is still used alone.

The width is the last unchecked result. It is the display width minus the left and right margins, and nothing stops it from reaching zero or going below. On a 1080 px display, left and right margins of 600 each give -120. Margins of 540 and 541 give -1, which Android layout params read as `MATCH_PARENT`, so the outcome would depend on an accident of arithmetic.

Clamping the width to some minimum would keep the oversized margins on the content layout, so the map would still be pushed off the screen. I drop both horizontal margins instead when together they reach the display width, and I do it before `setMargins`, so that the layout and the map size agree. For 600 and 600 the map is then 1080 px wide. The top and bottom margins stay as configured. Negative margins that widen the map are still allowed, because their sum stays below the display width.

I keep the reading rules as private functions in the companion object, since they depend only on the pojo or on two lists and not on a view. Tests can pin the results through a built item. Construction must survive heights of `""`, `"200dp"`, `"0"` and `"NaN"`. Latitudes of 90 and -90 must be accepted and 90.1 refused, with the same boundary cases for longitude at 180. A holder test should bind a placeholder phone and then a real one and check `isClickable` after each bind. It should also check the margins and the map width for a short margin list and for margins wider than the display.

@@ -52,15 +52,60 @@
          * Log tag for the success and error messages in the location listener.
          */
         const val TAG = "MapModuleViewModel"
+
+        /**
+         * Map height in dp when the panel sets none, or sets one that cannot be used.
+         */
+        private const val DEFAULT_ITEM_HEIGHT = 200f
+
+        /**
+         * Valid coordinates in degrees. Both ends are included, and NaN is in neither range.
+         */
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * Reads a property without the whitespace around it. A missing key gives an empty string.
+         */
+        private fun readTrimmed(pojo: PanelPojo, key: String): String {
+            return pojo.properties?.getIgnoreKeyCase(key)?.trim() ?: ""
+        }
+
+        /**
+         * Only a finite height above zero is used; anything else gives the default.
+         */
+        private fun readItemHeight(pojo: PanelPojo): Float {
+            val height = readTrimmed(pojo, "common_module_item_height").toFloatOrNull()
+            return if (height != null && height.isFinite() && height > 0f) height else DEFAULT_ITEM_HEIGHT
+        }
+
+        /**
+         * Null when the text is missing, is not a number or lies outside the range.
+         */
+        private fun readCoordinate(pojo: PanelPojo, key: String, range: ClosedFloatingPointRange<Double>): Double? {
+            return readTrimmed(pojo, key).toDoubleOrNull()?.takeIf { it in range }
+        }
+
+        /**
+         * Adds margins and paddings index by index, e.g. margins [8,16,8,16] plus paddings
+         * [4,4,4,4] give [12,20,12,20]. An entry missing from the shorter list counts as 0, so
+         * margins [8] plus the same paddings give [12,4,4,4]. If only one list is set, it is used
+         * alone.
+         */
+        private fun combineEdges(margins: List<Int>?, paddings: List<Int>?): List<Int>? {
+            if (margins == null) return paddings
+            if (paddings == null) return margins
+            return List(maxOf(margins.size, paddings.size)) { index ->
+                (margins.getOrNull(index) ?: 0) + (paddings.getOrNull(index) ?: 0)
+            }
+        }
     }
 
     /**
-     * Height in dp, later turned into pixels for the map. It is 200 when there are no properties
-     * or the key is missing; toFloat throws on text that is not a number.
+     * Height in dp, later turned into pixels for the map. It is 200 when there are no properties,
+     * the key is missing, or the value is not a finite number above zero.
      */
-    private val itemHeight: Float = pojo.properties?.let {
-        it.getIgnoreKeyCase("common_module_item_height")?.toFloat() ?: 200f
-    } ?: 200f
+    private val itemHeight: Float = readItemHeight(pojo)
 
     // 地点所在城市
     private val city = pojo.properties?.getIgnoreKeyCase("map_module_city") ?: ""
@@ -75,10 +120,12 @@
     private val contactInfo = pojo.properties?.getIgnoreKeyCase("map_module_contact_info") ?: ""
 
     // 联系人电话
-    private val contactPhoneNumber = pojo.properties?.getIgnoreKeyCase("map_module_contact_phone_number") ?: ""
+    // Trimmed, because the value is also handed on when the row is clicked.
+    private val contactPhoneNumber = readTrimmed(pojo, "map_module_contact_phone_number")
 
     // 联系网站
-    private val contactWebsite = pojo.properties?.getIgnoreKeyCase("map_module_contact_website") ?: ""
+    // Trimmed for the same reason as the phone number.
+    private val contactWebsite = readTrimmed(pojo, "map_module_contact_website")
 
     // 公司简述
     private val companyDescription = pojo.properties?.getIgnoreKeyCase("map_module_company_description") ?: ""
@@ -87,12 +134,13 @@
     private val showDetail = pojo.properties?.getIgnoreKeyCase("map_module_show_detail") == "1"
 
     /**
-     * Null when the key is missing or the text is not a number. The camera only centres, and the
-     * overlays are only added, when both longitude and latitude are non-null.
+     * Null when the key is missing, the text is not a number, or the number is outside the valid
+     * degrees. The camera only centres, and the overlays are only added, when both longitude and
+     * latitude are non-null.
      */
-    private val longitude = pojo.properties?.getIgnoreKeyCase("map_module_longitude")?.toDoubleOrNull()
-
-    private val latitude = pojo.properties?.getIgnoreKeyCase("map_module_latitude")?.toDoubleOrNull()
+    private val longitude = readCoordinate(pojo, "map_module_longitude", LONGITUDE_RANGE)
+
+    private val latitude = readCoordinate(pojo, "map_module_latitude", LATITUDE_RANGE)
 
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
@@ -271,8 +319,9 @@
 
         /**
          * The text is set even when blank, but a row is only shown when its value is not blank.
-         * The click handlers check isNotEmpty, so a whitespace-only value would pass, but its row
-         * is already hidden.
+         * The phone row only reacts to clicks when its value contains a digit. The website is
+         * trimmed when it is read, so the isNotEmpty check in its click handler agrees with the
+         * visibility of its row.
          */
         private fun initOtherViews(model: MapModuleViewModel) {
             if (model.showDetail) {
@@ -288,13 +337,17 @@
                 websiteLayout.visibility = if (model.contactWebsite.isNotBlank()) View.VISIBLE else View.GONE
                 companyDescriptionText.text = model.companyDescription
                 companyDescriptionLayout.visibility = if (model.companyDescription.isNotBlank()) View.VISIBLE else View.GONE
+                // Placeholder text without any digit is shown, but it cannot be dialled.
+                val canDial = model.contactPhoneNumber.any { it.isDigit() }
                 // Hands the number to the top activity's phone-permission request; the call
                 // assumes that activity is a BaseActivity.
                 phoneNumberLayout.setOnClickListener {
-                    if (model.contactPhoneNumber.isNotEmpty()) {
+                    if (canDial) {
                         (TopActivityUtils.getTopActivity() as BaseActivity).requestPhonePermission(model.contactPhoneNumber)
                     }
                 }
+                // setOnClickListener makes the row clickable, so this has to come after it.
+                phoneNumberLayout.isClickable = canDial
                 websiteLayout.setOnClickListener {
                     if (model.contactWebsite.isNotEmpty()) {
                         // The web link is turned into an app route and opened with the holder's
@@ -320,31 +373,28 @@
                 // background settings.
                 clearProperties()
                 updateProperties(model.pojo.properties)
-                // Margins and paddings are added index by index when both are set, e.g. margins
-                // [8,16,8,16] plus paddings [4,4,4,4] give [12,20,12,20]. If only paddings are set
-                // they are used alone. A missing padding entry counts as 0.
-                var bgConfigMargins = bgConfigMargins
-                val bgConfigPaddings = bgConfigPaddings
-                if (bgConfigMargins != null && bgConfigPaddings != null) {
-                    bgConfigMargins = bgConfigMargins.mapIndexed { index: Int, i: Int ->
-                        i + (bgConfigPaddings.getOrNull(index) ?: 0)
-                    }
-                } else if (bgConfigMargins == null) {
-                    bgConfigMargins = bgConfigPaddings
-                }
+                val contentEdges = combineEdges(bgConfigMargins, bgConfigPaddings)
                 // Index order in the list is top, left, bottom, right. setMargins below takes
                 // left, top, right, bottom.
-                val marginTop = bgConfigMargins?.getOrNull(0) ?: 0
-                val marginLeft = bgConfigMargins?.getOrNull(1) ?: 0
-                val marginBottom = bgConfigMargins?.getOrNull(2) ?: 0
-                val marginRight = bgConfigMargins?.getOrNull(3) ?: 0
+                val marginTop = contentEdges?.getOrNull(0) ?: 0
+                var marginLeft = contentEdges?.getOrNull(1) ?: 0
+                val marginBottom = contentEdges?.getOrNull(2) ?: 0
+                var marginRight = contentEdges?.getOrNull(3) ?: 0
+                val screenWidth = DensityUtils.getDisplayWidth(this@ViewHolder.context)
+                // Horizontal margins that leave no room for the map are ignored. Otherwise the
+                // width below would be zero or negative, and -1 and -2 have a special meaning in
+                // layout params.
+                if (marginLeft + marginRight >= screenWidth) {
+                    marginLeft = 0
+                    marginRight = 0
+                }
                 // An empty or missing list leaves the content layout's current margins unchanged.
-                if (bgConfigMargins != null && bgConfigMargins.isNotEmpty()) {
+                if (contentEdges != null && contentEdges.isNotEmpty()) {
                     (contentLayout.layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(marginLeft, marginTop, marginRight, marginBottom)
                 }
                 // The map fills the screen width minus the left and right margins. For example,
                 // 1080 - 24 - 24 = 1032 px.
-                val displayWidth = (DensityUtils.getDisplayWidth(this@ViewHolder.context) - marginLeft - marginRight)
+                val displayWidth = screenWidth - marginLeft - marginRight
                 // itemHeight is in dp. For example, 200 dp at density 3 gives 600 px.
                 val displayHeight = model.itemHeight.dp2px(this@ViewHolder.context)
                 ChameleonViewUtils.setupViewWidthAndHeight(aMapView, displayWidth, displayHeight)
